The keyboard helper repeats the same steps in each of its three strategies. Each one schedules its own 50 ms delayed measurement, works out the covered height and the lastHeight check, finds a view's bottom on screen, and applies the offset before setting a negative top padding. The 300-pixel keyboard threshold is written out in two places. The action-bar check is split between a caller and a method that only works after that check. Tidy this so each step lives in one place and the strategies read as what makes them different. Every measurement, threshold and shift must stay exactly as it is today.

The three listeners each wrap their work in `new Handler().postDelayed(new Runnable() { ... }, 50)`. That means the delay and the handler creation exist three times, and the comment explaining them sits on only one of them. A named constant for the delay, plus one small method that posts the measurement, puts the reasoning in one spot. The header still says every strategy waits 50 ms, and that stays true.

The two global-layout strategies measure the keyboard the same way. Each takes the root view's height, reads the window's visible display frame into a Rect, and subtracts the frame height to get `bottomHeight`. Each then compares that with `lastHeight`, returns early on a match, and otherwise stores the new value. The copies differ only in local names (`parentVisibleHeight` against `displayHeight`). I want one method that returns the covered height and a second that records it in `lastHeight` and reports whether it changed. These stay separate on purpose. Folding them into one method with a sentinel like -1 for "unchanged" would be fragile, because the subtraction itself can in principle produce any integer.

Both global-layout strategies also need the visible height again after the check. The scroll strategy calls it `mainVisibleBottom = parentHeight - bottomHeight`, and the padding strategy uses `displayHeight` directly. I rebuild it as the root height minus the covered height. Within one runnable that gives the same number the old code had, since root height minus (root height minus frame height) is the frame height.

All three strategies compute a view's bottom edge on screen with `getLocationOnScreen` into an `int[2]` plus `getHeight()`. That becomes one method returning `viewLocate[1] + view.getHeight()`, keeping the array declaration style the file already uses.

The two padding strategies end the same way. They add `offset` to an overlap, check that the sum is positive, and set `setPadding(0, -sum, 0, 0)`. I pull that into a shift method that takes the overlap before the offset. Passing the raw overlap keeps `offset` handled in exactly one place. Today it is added in two spots that are easy to drift apart.

In the KeyboardListenLayout strategy, `keyboardHeight = oldW - (oldW - w)`. The comment already admits this reduces to `w`, and it does so even under int overflow, because two's complement arithmetic wraps consistently. Naming it `keyboardHeight` is misleading, since it is the layout's new height and not the keyboard's. I use `w` directly and keep the comment that KeyboardListenLayout passes the new height in that parameter.

The action-bar handling is the other awkward part. The caller checks `activity instanceof AppCompatActivity`, a non-null support action bar and `isShowing()`. Only then does it call `getActionBarHeight`, which casts unconditionally and checks the null again. Its javadoc even warns that the cast relies on the only caller checking first. If I move the whole condition into `getActionBarHeight` and return 0 otherwise, the caller can always subtract the result. The method becomes safe to call on its own, and the if/else that assigned `childInputBottom` collapses. When the bar is showing, the subtracted value is exactly what it was before. When it is not, 0 is subtracted, which matches the old else branch. I keep calling `getSupportActionBar()` twice, as the file does now, rather than add an import for the ActionBar type just to hold a local. The javadoc needs rewriting because its remark about the cast stops being true.

The 300-pixel threshold needs care because the two strategies compare it differently. The scroll strategy acts only when `bottomHeight > 300`. The padding strategy resets and returns when `bottomHeight < 300`. So at exactly 300 the scroll strategy does nothing, while the padding strategy goes on to shift. I introduce one constant but keep both comparison operators exactly as they are. The constant's comment states the asymmetry instead of hiding it. Unifying the operators would be a behaviour change, and this is not the task.

In the scroll strategy, `focusView != null && focusView instanceof TextView` is redundant, because `instanceof` is already false for null. Dropping the null test changes nothing. I also compute `overlap = bottom - mainVisibleBottom` first and test `overlap > 0`. That is the same condition as `inputBottom > mainVisibleBottom`. The scroll amount becomes `overlap - getStatusBarHeight() + offset`, which expands to the old `inputBottom - mainVisibleBottom - getStatusBarHeight() + offset`. I keep the scroll strategy away from the shared shift method. It scrolls rather than pads, and it tests the overlap before subtracting the status bar and adding the offset, unlike the padding strategies.

Here is the scroll strategy with the example already in its comment. The root height is 1900, and the visible frame spans 0 to 1200, so the covered height is 700 and the visible bottom is 1200. The focused EditText's bottom is at 1350, the status bar is 60, and the offset is 20. Before the change, 1350 > 1200, so it scrolls by 1350 - 1200 - 60 + 20 = 110. After the change, the overlap is 150, which is positive, and the scroll is 150 - 60 + 20 = 110. If `lastHeight` was already 700, both versions return before touching focus.

Here is the KeyboardListenLayout strategy. The input bottom is 1500, `w` is 1000, the status bar is 60, a support action bar of 112 is showing, and the offset is 0. The old code computes 440, subtracts 112 to get 328, adds 0, and pads by -328. The new code computes 440, passes 440 - 112 = 328 to the shift, adds 0, and pads by -328. With no action bar, both give -440. With an offset of -500, both leave the padding alone, because the sum is negative.

In the padding strategy, focus is still resolved before measuring, as now. The reset below the threshold still sets zero padding and returns, and the overlap passed on is the bottom minus the display height minus the status bar. For a bottom of 1400, a display height of 1100 and a 60-pixel status bar, that is 240, plus the offset. The `//软件盘未弹出` comment stays where it is.

Nothing public changes. `attach`, `listen` and `setOffset` keep their signatures and results, so `InputManagerHelper.attach(this)` in the payment confirmation screen behaves as before. `lastHeight` stays one shared field used by both global-layout strategies, which the `listen` javadoc relies on. The `Handler`, `Rect` and `AppCompatActivity` imports remain in use. `TypedValue` and `R` are still used by `getActionBarHeight`, so no import changes.

A test should pin the boundaries that are easiest to break. At a covered height of exactly 300, the scroll strategy must not scroll and the padding strategy must still shift. A repeated covered height must be skipped by whichever global-layout listener sees it second. Offsets that push the sum to zero or below must leave the padding untouched. A plain Activity with a KeyboardListenLayout must measure without an action bar and must no longer depend on a caller guarding the cast.

@@ -35,6 +35,16 @@
      * Extra pixels added to every scroll or padding shift. It is 0 unless setOffset is called.
      */
     private int offset;
+    /**
+     * Delay between a layout event and the measurement, so the resized layout can settle first.
+     */
+    private static final int MEASURE_DELAY_MILLIS = 50;
+    /**
+     * Hidden pixels that separate an open keyboard from a closed one. The scroll strategy acts
+     * only above it, while the padding strategy undoes its shift only below it, so exactly this
+     * value still shifts.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
 
     private InputManagerHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +61,52 @@
         return result;
     }
 
+    /**
+     * Runs the measurement after MEASURE_DELAY_MILLIS. new Handler() binds to the looper of the
+     * calling thread, which is the UI thread in a layout callback.
+     */
+    private void postMeasure(Runnable measure) {
+        new Handler().postDelayed(measure, MEASURE_DELAY_MILLIS);
+    }
+
+    /**
+     * The part of the root view hidden below the visible frame, which is mostly the keyboard.
+     */
+    private int getCoveredHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return view.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /**
+     * Stores the covered height in lastHeight. Returns false when it equals the last seen value,
+     * in which case the caller skips the event.
+     */
+    private boolean updateLastHeight(int coveredHeight) {
+        if (coveredHeight == lastHeight) {
+            return false;
+        }
+        lastHeight = coveredHeight;
+        return true;
+    }
+
+    private int getBottomOnScreen(View view) {
+        int viewLocate[] = new int[2];
+        view.getLocationOnScreen(viewLocate);
+        return viewLocate[1] + view.getHeight();
+    }
+
+    /**
+     * Adds offset to the overlap and, only when the result is positive, moves the children up by
+     * that many pixels with a negative top padding.
+     */
+    private void shiftUp(ViewGroup parent, int overlap) {
+        int shift = overlap + offset;
+        if (shift > 0) {
+            parent.setPadding(0, -shift, 0, 0);
+        }
+    }
+
     public static InputManagerHelper attach(Activity activity) {
         // ADJUST_RESIZE shrinks the window when the keyboard shows, which the visible-frame and
         // size-change measurements below rely on. STATE_HIDDEN keeps the keyboard closed when the
@@ -63,39 +119,26 @@
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // new Handler() binds to the looper of the calling thread, which is the UI thread
-                // in a layout callback. The 50 ms delay lets the resized layout settle before
-                // measuring.
-                new Handler().postDelayed(new Runnable() {
+                postMeasure(new Runnable() {
                     @Override
                     public void run() {
-                        int parentHeight = parent.getRootView().getHeight();
-                        Rect r = new Rect();
-                        parent.getWindowVisibleDisplayFrame(r);
-                        int parentVisibleHeight = (r.bottom - r.top);
-                        // The part of the root view hidden below the visible frame, which is
-                        // mostly the keyboard.
-                        int bottomHeight = parentHeight - parentVisibleHeight;
-                        if (bottomHeight == lastHeight) {
+                        int bottomHeight = getCoveredHeight(parent);
+                        if (!updateLastHeight(bottomHeight)) {
                             return;
-                        } else {
-                            lastHeight = bottomHeight;
                         }
                         View focusView = activity.getWindow().getCurrentFocus();
-                        // More than 300 hidden pixels counts as the keyboard being open. Only a
-                        // focused TextView, which includes EditText, is scrolled into view.
-                        if (bottomHeight > 300 && focusView != null && focusView instanceof TextView) {
-                            int mainVisibleBottom = parentHeight - bottomHeight;
-                            int viewLocate[] = new int[2];
-                            focusView.getLocationOnScreen(viewLocate);
-                            int inputTop = viewLocate[1];
-                            int inputBottom = inputTop + focusView.getHeight();
-                            if (inputBottom > mainVisibleBottom) {
+                        // More than KEYBOARD_MIN_HEIGHT hidden pixels counts as the keyboard being
+                        // open. Only a focused TextView, which includes EditText, is scrolled into
+                        // view.
+                        if (bottomHeight > KEYBOARD_MIN_HEIGHT && focusView instanceof TextView) {
+                            int mainVisibleBottom = parent.getRootView().getHeight() - bottomHeight;
+                            int overlap = getBottomOnScreen(focusView) - mainVisibleBottom;
+                            if (overlap > 0) {
                                 // Example: with a visible bottom of 1200, an input bottom of 1350,
-                                // a 60-pixel status bar and an offset of 20, the scroll is 1350 -
-                                // 1200 - 60 + 20 = 110 pixels. Only ScrollView and RecyclerView
-                                // parents scroll.
-                                int scrollByHeight = inputBottom - mainVisibleBottom - getStatusBarHeight() + offset;
+                                // a 60-pixel status bar and an offset of 20, the overlap is 150
+                                // and the scroll is 150 - 60 + 20 = 110 pixels. Only ScrollView
+                                // and RecyclerView parents scroll.
+                                int scrollByHeight = overlap - getStatusBarHeight() + offset;
                                 if (parent instanceof ScrollView) {
                                     ((ScrollView) parent).smoothScrollBy(0, scrollByHeight);
                                 } else if (parent instanceof RecyclerView) {
@@ -104,7 +147,7 @@
                             }
                         }
                     }
-                }, 50);
+                });
 
             }
         });
@@ -114,57 +157,41 @@
         parent.setOnSizeChangedListener(new KeyboardListenLayout.onSizeChangedListener() {
             @Override
             public void onSizeChanged(final boolean isShow, final int w, final int oldW) {
-                new Handler().postDelayed(new Runnable() {
+                postMeasure(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the given target view if there is one, and otherwise whatever view
                         // has focus. That view is measured below.
                         View focusView = targetView == null ? activity.getCurrentFocus() : targetView;
                         if (isShow) {
-                            int childInputBottom;
                             // KeyboardListenLayout passes the new and old heights in the
-                            // parameters named w and oldW. oldW - (oldW - w) reduces to w, the
-                            // layout's new height.
-                            int keyboardHeight = oldW - (oldW - w);
-                            int viewLocate[] = new int[2];
-                            focusView.getLocationOnScreen(viewLocate);
+                            // parameters named w and oldW, so w is the layout's new height.
                             // How far the input's bottom lies below the shrunken layout. Example:
                             // an input bottom at screen y 1500, a new height of 1000 and a
                             // 60-pixel status bar give 440.
-                            int inputBottom = viewLocate[1] + focusView.getHeight() - keyboardHeight - getStatusBarHeight();
-                            // Applies only to an AppCompatActivity. When it shows a support action
-                            // bar, the actionBarSize height is also subtracted.
-                            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null && ((AppCompatActivity) activity).getSupportActionBar().isShowing()) {
-                                int actionBarHeight = getActionBarHeight();
-                                childInputBottom = inputBottom - actionBarHeight;
-                            } else {
-                                childInputBottom = inputBottom;
-                            }
-                            childInputBottom += offset;
-                            // Only a positive overlap shifts the layout. A negative top padding
-                            // moves the children up by that many pixels.
-                            if (childInputBottom > 0) {
-                                parent.setPadding(0, -childInputBottom, 0, 0);
-                            }
+                            int inputBottom = getBottomOnScreen(focusView) - w - getStatusBarHeight();
+                            // A shown support action bar's height is also subtracted. It is 0 in
+                            // every other case.
+                            shiftUp(parent, inputBottom - getActionBarHeight());
                         } else {
                             // When the layout grows back, the padding is reset so the children
                             // return to their places.
                             parent.setPadding(0, 0, 0, 0);
                         }
                     }
-                }, 50);
+                });
             }
         });
     }
 
     /**
-     * Converts the theme's actionBarSize attribute to pixels. It gives 0 when there is no support
-     * action bar or the attribute does not resolve. The cast needs an AppCompatActivity, which the
-     * only caller checks first.
+     * Converts the theme's actionBarSize attribute to pixels. It gives 0 unless the activity is an
+     * AppCompatActivity showing a support action bar, and also when the attribute does not
+     * resolve.
      */
     private int getActionBarHeight() {
         int actionBarHeight = 0;
-        if (((AppCompatActivity) activity).getSupportActionBar() != null) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null && ((AppCompatActivity) activity).getSupportActionBar().isShowing()) {
             TypedValue tv = new TypedValue();
             if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true))
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
@@ -176,42 +203,30 @@
         main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                new Handler().postDelayed(new Runnable() {
+                postMeasure(new Runnable() {
                     @Override
                     public void run() {
                         // Measures the same way as addScrollListener, but shifts the content with
                         // padding instead of scrolling it.
                         View focusView = scrollToView == null ? activity.getCurrentFocus() : scrollToView;
-                        int parentHeight = main.getRootView().getHeight();
-                        Rect r = new Rect();
-                        main.getWindowVisibleDisplayFrame(r);
-                        int displayHeight = (r.bottom - r.top);
-                        int bottomHeight = parentHeight - displayHeight;
-                        if (bottomHeight == lastHeight) {
+                        int bottomHeight = getCoveredHeight(main);
+                        if (!updateLastHeight(bottomHeight)) {
                             return;
-                        } else {
-                            lastHeight = bottomHeight;
-                        }
-                        // Below 300 hidden pixels the keyboard counts as closed, and any earlier
-                        // shift is undone.
-                        if (bottomHeight < 300) {
+                        }
+                        // Below KEYBOARD_MIN_HEIGHT hidden pixels the keyboard counts as closed,
+                        // and any earlier shift is undone.
+                        if (bottomHeight < KEYBOARD_MIN_HEIGHT) {
                             //软件盘未弹出
                             main.setPadding(0, 0, 0, 0);
                             return;
                         }
-                        int viewLocate[] = new int[2];
-                        focusView.getLocationOnScreen(viewLocate);
+                        int displayHeight = main.getRootView().getHeight() - bottomHeight;
                         // How far the target's bottom lies below the visible area after the status
                         // bar. Example: a bottom of 1400, a display height of 1100 and a 60-pixel
                         // status bar give 240.
-                        int inputBottom = viewLocate[1] + focusView.getHeight() - displayHeight - getStatusBarHeight();
-                        inputBottom += offset;
-                        if (inputBottom > 0) {
-                            main.setPadding(0, -inputBottom, 0, 0);
-                        }
-
+                        shiftUp(main, getBottomOnScreen(focusView) - displayHeight - getStatusBarHeight());
                     }
-                }, 50);
+                });
 
             }
         });
